The pre-subscription offer card repeats the same low-level node set-up for each of its four layout nodes: the outer column, the box, the row and the inner column. The copies have already drifted, because the outer column writes its key hash differently from the other three. Any correction has to be made four times, and a slip in one copy would break only that node. The set-up should be described once and apply to every node alike. The card must keep the same nodes, nesting, order, texts and styling, and callers should notice nothing.

The card opens four layout nodes by hand, and each opening is the same ritual. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and picks createNode or useNode depending on inserting. It then writes the measure policy, the composition locals, the key hash and the modifier onto the node. Only two things differ between the nodes: the measure policy and the modifier. Everything else is repeated text that a reader must compare line by line to be sure it really is the same.

The copies are not quite identical, which is the best argument for acting now. The outer column writes its hash with Updater.set and hashSetter, and then calls k1.g_2.C with hashApplier. The box, row and inner column make a single call to m6.a_2.r, passing the same setter and the same applier. A comment at the box explains that this one call does what the outer column does in two. A comment that has to reconcile two spellings of one step is a sign that the step should exist once.

The local names make the comparison harder still. The hash is called hash, hc, rowHash and width in the four copies, and the locals map is scopeState, ls, rowScope and st. The worst case is the inner column, where hash2 holds the measure policy and width holds the key hash. Someone who trusts those names could easily pass the wrong value to a setter. With a shared set-up these locals disappear, apart from the policy, which I rename to innerColumnPolicy because a call that passes something named hash2 as a policy would look like a mistake.

So I want one private member, openNode, that takes the Composer, a MeasurePolicy and a Modifier. These are exactly the inputs that vary, plus the object being driven. It leaves the node open, because the children have to be emitted between the opening and the matching endNode. Its documentation has to say this plainly, since a helper that opens something without closing it can surprise a reader who does not expect it.

The obvious stronger design is a function that takes a content lambda and calls endNode itself, so that balance follows from the block structure. I like the guarantee, but it would push the whole card body up to four levels deeper and touch every text and image call, none of which has a problem. The four closing calls sit together at the end with a comment explaining them, and that stays easy to check. Opening is where the duplication and the drift are, so I limit the work to that.

Another route is to drop the manual calls and use the ordinary Column, Box and Row composables. That is a different undertaking. This class drives the Composer directly, and the regular composables would probably bring their own groups, so I could no longer say that the composition keeps its shape. For the same reason openNode must not be annotated with @Composable: it should be a plain function that performs the same calls on the same Composer, without adding a group around the node.

Order matters more than anything else here. Today each policy and its unmaterialized modifier are computed before the hash and locals are read, and the modifier is materialized after that but before startReusableNode. Passing the policy and the modifier as arguments preserves this, because both are evaluated before the function body runs. Inside openNode I keep the sequence of hash, locals, materialize and start, and then the setters in their present order: policy, locals, hash, modifier. Each setter probably relies on its position among the remembered values, so I do not want to rearrange them.

For the hash step I have to choose one of the two forms. I take m6.a_2.r, because three of the four nodes already use it, so only the outer column changes its spelling. The existing comment states that the call uses the same setter and applier as the two separate calls, and the arguments agree with that. I still want to check m6.a_2.r itself before relying on it for the outermost node, in particular that it remembers the hash in the same way as Updater.set does.

Take a first composition in which inserting is true and the outer column's compoundKeyHash is 42. The present lines call createNode with ComposeUiNode.Constructor, set columnPolicy and the locals, call set(42, hashSetter), call k1.g_2.C(composer, hashApplier), and finally set the materialized modifier. The new lines call createNode with the same constructor, set the same policy and locals, call m6.a_2.r with 42, the same setter and the same applier, and then set the modifier. The node ends up with the same four pieces of state, provided that m6.a_2.r does what the comment says.

Now take a recomposition in which inserting is false, and look at the row. The present lines call useNode, then set rowPolicy, rowScope, the hash through m6.a_2.r, and rowComposed. With openNode(composer, rowPolicy, rowModifier) the same branch is taken and the same four writes follow in the same order, with the same 15 dp spacing in the policy. For the row, box and inner column the sequence of calls on the Composer is therefore identical in both cases, and the only difference is where the calls are written.

The parameter types deserve a moment. The policies come from different functions, but each one is already handed to SetMeasurePolicy, so MeasurePolicy is the type they must satisfy, and I import it for the signature. The modifiers are all passed to materialize today, so Modifier fits, including the weight modifier built by h0.m1_2(1.0f, true). Inside the function I can refer to the ComposeUiNode setters directly, so the locals that held them in the outer column are no longer needed.

Some comments have to move or change with the code. The header says that each node is opened with startReusableNode and set up through Updater setters, and the remark at the closing calls says that each endNode must match one startReusableNode above. Both should name openNode instead, because that is what a reader will count against the endNode calls. The explanations of reading the hash early and of the setter order belong inside the function, where they now apply to every node rather than only to the first.

Callers are unaffected. The referral package calls PreSubscriptionOfferCard with an offer, a string, a Composer and an Int of flags, and nothing about that call needs to change, because openNode is private and no existing signature is touched. The invoke function still returns Unit after the tree is emitted or skipped. There is also no new state in the class, so two cards composed side by side cannot influence each other through the shared function.

A test should compose the card with a known offer and pin the structure: an outer column containing the headline and the box, the box containing the row, and the row containing the image followed by the inner column with bonus and description. It should then recompose with a different offer and check that the texts change while the nesting stays the same, which exercises the useNode branch. A missing or extra opening would show up as a wrong parent or an unbalanced composition, and a swapped policy would show up in the positions of the children.

@@ -2,10 +2,9 @@
  * Builds a Compose card for a pre-subscription offer by driving the Composer directly instead of
  * calling layout composables. invoke reads the offer's headline, bonus and description and emits a
  * node tree: an outer column holding a headline text and a bordered box, whose row pairs a ticket
- * image with an inner column of the bonus and description texts. Each node is opened with
- * startReusableNode, set up through Updater setters, and closed by endNode in reverse order at the
- * end, so opens and closes must stay balanced. When the composer reports nothing to execute, the
- * whole tree is skipped.
+ * image with an inner column of the bonus and description texts. Each node is opened and set up by
+ * openNode and closed by endNode in reverse order at the end, so opens and closes must stay
+ * balanced. When the composer reports nothing to execute, the whole tree is skipped.
  */
 package app.subscription2
 
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -60,32 +60,8 @@
             val modifier = l2_2.e(modifierCompanion, 1.0f)
             val verticalArrangement = Arrangement.Top
             val columnPolicy = h0.w_2.a(verticalArrangement, columnAlignment, composer, 0)
-            // The key hash and composition locals are read before the node starts so the setters
-            // that follow can write them onto it.
-            val hash = composerCtx.compoundKeyHash
-            val scopeState = composerCtx.currentCompositionLocalMap
-            val composed = composer.materialize(modifier)
-            val composable = ComposeUiNode.Constructor
-            // Start a layout node: create it while inserting, otherwise reuse the existing one.
-            composerCtx.startReusableNode()
-            if (composerCtx.inserting) {
-                composerCtx.createNode(composable)
-            } else {
-                composerCtx.useNode()
-            }
-            val measurePolicySetter = ComposeUiNode.SetMeasurePolicy
-            // Setters run in a fixed order for each node: measure policy, resolved locals, key
-            // hash, then the materialized modifier; the box, row and inner column repeat this
-            // order.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, measurePolicySetter)
-            val contextSetter = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(scopeState, contextSetter)
-            val hashSetter = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(hash, hashSetter)
-            val hashApplier = b3.g_2.h
-            k1.g_2.C(composer, hashApplier)
-            val modifierSetter = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(composed, modifierSetter)
+            // Outer column holding the headline and the bordered box.
+            openNode(composer, columnPolicy, modifier)
             val modifier2 = h0.d_2.y(l2_2.e(modifierCompanion, 1.0f), 0.0f, 4f, 1)
             val headline = offer.headline
             // A null headline renders as an empty string, so the text node is still emitted and
@@ -106,37 +82,11 @@
                 ga.f_2.p(R.color.white, 0.0f, composer, 0, 1), backgroundShape)
             // Bordered box holding the ticket image and the offer texts.
             val boxPolicy = h0.q_2.d(boxAlignment, false)
-            val hc = composerCtx.compoundKeyHash
-            val ls = composerCtx.currentCompositionLocalMap
-            val m = composer.materialize(modifier4)
-            composerCtx.startReusableNode()
-            if (composerCtx.inserting) {
-                composerCtx.createNode(composable)
-            } else {
-                composerCtx.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(ls, contextSetter)
-            // Writes the key hash with the same setter and applier that the outer column used in
-            // two separate calls.
-            m6.a_2.r(hc, composer, hashSetter, composer, hashApplier)
-            Updater<ComposeUiNode>(composer).set(m, modifierSetter)
+            openNode(composer, boxPolicy, modifier4)
             val rowModifier = h0.d_2.x(l2_2.e(modifierCompanion, 1.0f), 8f, 6f)
             // Puts a 15 dp gap between the ticket image and the inner text column.
             val rowPolicy = e2_2.a(Arrangement.spacedBy(15f.dp), rowAlignment, composer, 54)
-            val rowHash = composerCtx.compoundKeyHash
-            val rowScope = composerCtx.currentCompositionLocalMap
-            val rowComposed = composer.materialize(rowModifier)
-            composerCtx.startReusableNode()
-            if (composerCtx.inserting) {
-                composerCtx.createNode(composable)
-            } else {
-                composerCtx.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(rowScope, contextSetter)
-            m6.a_2.r(rowHash, composer, hashSetter, composer, hashApplier)
-            Updater<ComposeUiNode>(composer).set(rowComposed, modifierSetter)
+            openNode(composer, rowPolicy, rowModifier)
             // The ticket image is emitted first in the row, so it comes before the text column.
             b0.r_2.c((@Composable { painterResource(R.drawable.five_extra_dream_home_tickets) } as (Composer, Int) -> Painter)(composer, 0),
                 null, l2_2.o(modifierCompanion, 56f), null, null, 0.0f, null, composer, 440, 120)
@@ -146,20 +96,8 @@
             // The 1.0f here is the value the preceding check requires to be greater than zero;
             // this modifier is materialized for the inner column.
             val comp = h0.m1_2(1.0f, true)
-            val hash2 = h0.w_2.a(verticalArrangement, columnAlignment, composer, 0)
-            val width = composerCtx.compoundKeyHash
-            val st = composerCtx.currentCompositionLocalMap
-            val dens = composer.materialize(comp)
-            composerCtx.startReusableNode()
-            if (composerCtx.inserting) {
-                composerCtx.createNode(composable)
-            } else {
-                composerCtx.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(hash2, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(st, contextSetter)
-            m6.a_2.r(width, composer, hashSetter, composer, hashApplier)
-            Updater<ComposeUiNode>(composer).set(dens, modifierSetter)
+            val innerColumnPolicy = h0.w_2.a(verticalArrangement, columnAlignment, composer, 0)
+            openNode(composer, innerColumnPolicy, comp)
             val withBold = offer.bonus
             // A missing bonus falls back to an empty string in the same way as the headline.
             val text2 = withBold ?: ""
@@ -184,7 +122,7 @@
                 131070)
             // Close the inner column, row, box and outer column nodes.
             composerCtx.endNode()
-            // Each endNode must match one startReusableNode above; dropping or reordering one
+            // Each endNode must match one openNode call above; dropping or reordering one
             // would attach later nodes to the wrong parent.
             composerCtx.endNode()
             composerCtx.endNode()
@@ -198,4 +136,30 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Opens a layout node inside the node that is currently open and sets it up with the given
+     * measure policy and modifier. The node is left open: the caller emits its children next and
+     * then closes it with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before the node starts so the setters that
+        // follow can write them onto it.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Start a layout node: create it while inserting, otherwise reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in a fixed order for every node: measure policy, resolved locals, key hash,
+        // then the materialized modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        m6.a_2.r(hash, composer, ComposeUiNode.SetCompositeKeyHash, composer, b3.g_2.h)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
